When a SharePoint attachment upload is refused with a 403 because the security validation has run out, we report that custom scripts may be blocked in the SharePoint configuration. That sends administrators after a setting that is fine and hides that the authentication state only needs renewing. An upload refused with a clear sign of expired or invalid validation should be reported as an expired authentication state, as for any other request. Uploads refused with a general permission denial, or with an unreadable body, should keep today's explanation, and all other failures should keep their present outcome.

The trouble sits in the order of two checks in the response handling. isAttachmentFileTypeNotAuthorized runs first and asks only whether the response is a 403 to a POST on an attachment path. If so, it returns a plain ConnectorException about blocked custom scripts. The test that recognises an expired session comes after it, so no attachment upload refused with a 403 can ever reach that test, whatever the server says in the body.

An upload is a POST, and I expect that to be exactly the kind of request for which SharePoint checks the security validation. So the case is not exotic: a session left open long enough and then used to attach a file probably produces it. The body then says plainly what is wrong, and the present code has already parsed it into error by that point, but the upload branch never looks at it.

The exception type matters more than the text. AuthenticationStateExpiredException tells the layers above that the state can be renewed, and I assume something up there reacts to it, though the exact reaction still has to be checked. A bare ConnectorException carries no such hint, so the user gets a final failure and advice about a configuration that has nothing to do with it.

The obvious remedy is to swap the two checks, but that goes too far. isSessionExpired accepts a mixture of signs. Some name the security validation itself: the code -2130575252 and the two messages about a validation that has timed out or is invalid. The others are the code -2147024891 and the sentence saying that the user does not have permission to perform the action, which read like an ordinary denial.

A refused file type is probably answered with that same general denial, which would explain why the upload check was placed first. With a plain swap, such an upload would turn into an expired session, and the useful hint about custom scripts would be lost in the very case it was written for. So I want to separate the clear signs from the ambiguous ones and let the upload check stand between them.

That gives three steps for a 403. isSessionExpired keeps its name but answers only for the clear signs, and it now comes first. The upload check follows unchanged in its condition. A second test, isPossiblySessionExpired, takes the general denial afterwards. For anything that is not an attachment upload the two session tests together cover the same codes and fragments as the single one does today, and both lead to the same exception, so the split has no effect there.

Take an upload answered with 403, code "-2130575252, Microsoft.SharePoint.SPException" and a message that the security validation for this page has timed out. Today it yields the ConnectorException starting "Authorization error. You may have blocked custom scripts". With the new order it yields an AuthenticationStateExpiredException reading "-2130575252, Microsoft.SharePoint.SPException: The security validation for this URL needs to be re-established."

Now take the same upload answered with 403 and code "-2147024891, System.UnauthorizedAccessException", with the general permission sentence as its message. Neither the clear code nor either validation fragment occurs in it, so isSessionExpired says no and the upload check claims it with today's custom scripts text. If a GET receives that same answer, the upload check does not apply, isPossiblySessionExpired matches, and the result is the expired state, as it is now.

A mixed answer deserves a thought. If the code is the general -2147024891 but the message says the validation has timed out, the message settles it, because the clear test accepts either the code or a fragment. The upload is then reported as expired, which I think is right: the server has named the cause. An upload whose body cannot be parsed has a null error, matches neither session test and keeps the custom scripts explanation.

Two places now need to build the same exception, so I move that into createSessionExpiredException. The prefix logic goes along as it stands: the code followed by a colon when there is one, nothing otherwise. A response recognised by its message and carrying no code therefore still gets the sentence without a prefix.

Splitting the session test would also leave the same null check and the same two null-to-empty conversions in three methods, since isThrottleExceeded already repeats them. Each of the three looks for one code and one or two message fragments, so a small matchesError covers them all. For the throttle test this is purely a matter of form: it still needs status 500 and either its code or the list view threshold phrase, and a null error still gives false. I keep substring matching for codes, because the code text can hold more than the number.

The alternative of putting the server's own words into the upload message is tempting, but it leaves the type wrong, and the type is what callers can act on. I also considered looking at the error inside isAttachmentFileTypeNotAuthorized and declining there when the session has expired. That works, but it hides the precedence inside a predicate, while this method already expresses precedence through the order of its checks. Keeping it in the sequence, with a comment on why, seems easier to follow.

Nothing changes for the code that sets this processor up: it passes a deserializer and a repository to the constructor, and that stays as it is. What callers can notice is limited to one case, an attachment upload with a clear validation failure, which now arrives as AuthenticationStateExpiredException instead of a plain ConnectorException. Any handler that retries on that type should be checked to make sure it can send an upload body a second time; I would expect so, but it lies outside this class.

A test should pin the boundary from both sides. For a 403 to an attachment POST, the clear code alone and each of the two validation messages alone should give the expired state, while the general denial code, the permission sentence and an unparseable body should each give the custom scripts text. A GET with the general denial should still give the expired state. A 500 with the throttle code and one with only the threshold phrase guard the shared matching, and a message without a code checks that the prefix stays empty.

@@ -43,6 +43,10 @@
 	 */
 	private static final String SESSION_EXPIRED_CODE = "-2130575252";
 	private static final String THROTTLE_EXCEEDED_CODE = "-2147024860";
+	/**
+	 * A general permission denial. An expired session can cause it, but so can a real refusal, so
+	 * it is weaker evidence than SESSION_EXPIRED_CODE.
+	 */
 	private static final String PERMISSION_DENIED_DUE_TO_SESSION_EXPIRED_CODE = "-2147024891";
 	/**
 	 * Used only for the isOnDemand check applied to 503 responses.
@@ -77,18 +81,21 @@
 		if (isArtifactNotFound(response)) {
 			return new ArtifactNotFoundException(errorMessage);
 		}
+		// Tested before the upload check, because an upload can also be refused just because the
+		// security validation ran out. The configuration is not at fault then.
+		if (isSessionExpired(response, error)) {
+			return createSessionExpiredException(error);
+		}
 		if (isAttachmentFileTypeNotAuthorized(response)) {
 			String message = "Authorization error. You may have blocked custom scripts at your SharePoint "
 					+ "configuration that prevents certain file types from being uploaded. Please see "
 					+ "the connector documentation for more details.";
 			return new ConnectorException(message);
 		}
-		if (isSessionExpired(response, error)) {
-			// A parsed code such as X produces the message "X: The security validation...";
-			// without a code, the prefix is empty.
-			String errorCode = error == null || Strings.isNullOrEmpty(error.getCode()) ? "" : error.getCode() + ": ";
-			return new AuthenticationStateExpiredException(errorCode
-					+ "The security validation for this URL needs to be re-established.");
+		// A general denial is ambiguous. For attachment uploads the check above has already
+		// claimed it; for all other requests it is taken as an expired session.
+		if (isPossiblySessionExpired(response, error)) {
+			return createSessionExpiredException(error);
 		}
 		if (isThrottleExceeded(response, error)) {
 			return new ApiLimitExceededException("The query contains more items than allowed");
@@ -143,7 +150,8 @@
 
 	/**
 	 * A 403 from a POST to an attachment path gets a fixed explanatory message instead of the
-	 * server's text.
+	 * server's text, unless isSessionExpired has claimed it before. General permission denials and
+	 * unparsed bodies therefore end up here.
 	 */
 	private boolean isAttachmentFileTypeNotAuthorized(RestResponse<?> response) {
 		return response.getResponseCode() == 403 && response.getRequestMethod() == HttpMethod.POST
@@ -170,22 +178,34 @@
 	}
 
 	/**
-	 * Requires a parsed error and status 403; then any one of the codes or message fragments is
-	 * enough. A 403 with an unparsed body is never treated as an expired session.
+	 * True only for a 403 that names the security validation itself as the problem, by code or by
+	 * message. A 403 with an unparsed body is never treated as an expired session.
 	 */
 	private boolean isSessionExpired(RestResponse<?> response, @Nullable SharePointErrorResponse error) {
-		if (error != null) {
-			String errorCode = Strings.nullToEmpty(error.getCode());
-			String errorMessage = Strings.nullToEmpty(error.getMessage());
-			return response.getResponseCode() == 403
-					&& (errorCode.contains(SESSION_EXPIRED_CODE)
-							|| errorCode.contains(PERMISSION_DENIED_DUE_TO_SESSION_EXPIRED_CODE)
-							|| errorMessage.contains("security validation for this page has timed out")
-							|| errorMessage.contains("security validation for this page is invalid and might be corrupted")
-							|| errorMessage
-									.contains("You do not have permission to perform this action or access this resource"));
-		}
-		return false;
+		return response.getResponseCode() == 403
+				&& matchesError(error, SESSION_EXPIRED_CODE,
+						"security validation for this page has timed out",
+						"security validation for this page is invalid and might be corrupted");
+	}
+
+	/**
+	 * True for a 403 with a general permission denial, which an expired session can cause but does
+	 * not have to. Test this only after the checks that have a better explanation for the denial.
+	 */
+	private boolean isPossiblySessionExpired(RestResponse<?> response, @Nullable SharePointErrorResponse error) {
+		return response.getResponseCode() == 403
+				&& matchesError(error, PERMISSION_DENIED_DUE_TO_SESSION_EXPIRED_CODE,
+						"You do not have permission to perform this action or access this resource");
+	}
+
+	/**
+	 * A parsed code such as X produces the message "X: The security validation..."; without a code,
+	 * the prefix is empty.
+	 */
+	private ConnectorException createSessionExpiredException(@Nullable SharePointErrorResponse error) {
+		String errorCode = error == null || Strings.isNullOrEmpty(error.getCode()) ? "" : error.getCode() + ": ";
+		return new AuthenticationStateExpiredException(errorCode
+				+ "The security validation for this URL needs to be re-established.");
 	}
 
 	/**
@@ -201,12 +221,26 @@
 	 * message.
 	 */
 	private boolean isThrottleExceeded(RestResponse<?> response, @Nullable SharePointErrorResponse error) {
-		if (error != null) {
-			String errorCode = Strings.nullToEmpty(error.getCode());
-			String errorMessage = Strings.nullToEmpty(error.getMessage());
-			return response.getResponseCode() == 500
-					&& (errorCode.contains(THROTTLE_EXCEEDED_CODE)
-							|| errorMessage.contains("exceeds the list view threshold"));
+		return response.getResponseCode() == 500
+				&& matchesError(error, THROTTLE_EXCEEDED_CODE, "exceeds the list view threshold");
+	}
+
+	/**
+	 * Tells whether the error contains the given code or at least one of the message fragments. A
+	 * missing error matches nothing.
+	 */
+	private boolean matchesError(@Nullable SharePointErrorResponse error, String code, String... messageFragments) {
+		if (error == null) {
+			return false;
+		}
+		if (Strings.nullToEmpty(error.getCode()).contains(code)) {
+			return true;
+		}
+		String errorMessage = Strings.nullToEmpty(error.getMessage());
+		for (String messageFragment : messageFragments) {
+			if (errorMessage.contains(messageFragment)) {
+				return true;
+			}
 		}
 		return false;
 	}
